The step handling in the amortization parameters is thin. The only step question the parameters answer is whether the current step is the last one, and that call fails with a bare NullPointerException when a step value is missing. Nothing says whether the current step is the first one or how many steps remain. Nothing rejects a configuration where the current step lies outside the schedule or the schedule has no steps. Calculators should get these answers from the parameters themselves. They should also be able to reject an inconsistent step setup, either when building or just before calculating, with a message that says what is wrong.

The parameters class carries an amortization base, a current step, a total number of steps and a currency. For the steps it offers exactly one derived answer, isLastStep. That method compares currentStep with totalNumSteps - 1 through Integer.equals, and the comment above it spells out the zero-based convention: with totalNumSteps 12 the last step is 11. The constructor stores whatever it gets, including nulls. So any problem with the step values shows up only when isLastStep unboxes them, and then only as a NullPointerException with no hint of which value was missing.

The step model is the core of what these parameters describe, yet the class leaves most of it to the callers. A calculator that wants to treat the opening installment specially, or spread a remainder over the steps still to come, has to repeat the zero-based arithmetic itself. Every copy of that arithmetic is a chance to slip into one-based counting. The class already calls isLastStep its "point of truth" for the last step. I want the same single source for the first step, the index of the last step and the number of steps still to come.

The second gap is consistency. Nothing stops a builder from producing currentStep 12 with totalNumSteps 12, or totalNumSteps 0. With 12 and 12, isLastStep quietly answers false, so a calculator would treat step 12 as an ordinary middle installment. No final rounding step would ever be reached. With totalNumSteps 0 and currentStep 0, isLastStep compares 0 with -1 and answers false. A schedule with no installments at all then goes into the calculation unnoticed. These are real configuration errors, and the class is the natural place to name them.

I am adding three read-only queries. getLastStepIndex returns totalNumSteps - 1 as an int. getRemainingSteps returns the number of steps after the current one, totalNumSteps - 1 - currentStep. isFirstStep returns whether currentStep is 0. All three unbox their values just as isLastStep does, so a missing value still fails with a NullPointerException, and I say so in their javadoc. getRemainingSteps can go negative when the current step is past the end. I document that rather than clamping it, because clamping would hide exactly the error the new checks are meant to report.

isLastStep becomes a comparison of currentStep against getLastStepIndex. The result stays the same for every input. Integer.equals on a freshly boxed totalNumSteps - 1 compared values before, and comparing an unboxed currentStep with an int compares the same values. Null still throws. The point is that the last-step definition and the last-index definition can no longer drift apart. One subclass overrides isLastStep and builds on super.isLastStep(), so keeping the signature and the behaviour of the base method matters.

For consistency I add a protected static helper, describeStepProblem, that takes the two step values. It returns a description of the first problem it finds, or null when the steps agree. It checks, in order, that totalNumSteps is set, that totalNumSteps is at least 1, that currentStep is set, and that currentStep lies between 0 and totalNumSteps - 1 inclusive. The checks stop at the first problem because the later checks depend on the earlier ones. The range message needs a non-null total, for example.

On top of that helper sit two public instance methods. hasValidSteps answers the question without throwing. validateSteps throws an IllegalStateException carrying the helper's message. I chose IllegalStateException because by the time a calculator asks, the values are already part of the object's state rather than arguments to the call.

I keep the helper static and keep it on the outer class because the builder needs the same checks on its own fields before any instance exists. BaseBuilder is a static nested class, so it can call the protected static helper directly. I add a non-abstract buildChecked to the builder. It runs the helper against the builder's currentStep and totalNumSteps, throws IllegalStateException on a problem, and otherwise delegates to the subclass's build. buildChecked returns T and sits on BaseBuilder itself, so it stays reachable at the end of a chain of base setters. That fits the existing note that those setters return BaseBuilder<T>.

I considered validating in the constructor instead. That would change what build() does for every existing caller. Both concrete builders pass their fields straight into constructors, and one subclass also creates copies from an existing instance's currentStep. Any caller that today builds partial parameters, perhaps in tests or on paths that never reach isLastStep, would suddenly fail. Keeping the checks opt-in leaves build(), the constructor and every current result untouched. Callers can move to buildChecked or validateSteps at their own pace.

I also considered making the builder self-typed, so that base setters return the concrete builder. That would mean adding a second type parameter to BaseBuilder, which breaks both subclasses that extend BaseBuilder with a single argument. It also does nothing for step consistency, so it is out of scope here.

Two worked examples. With currentStep 11 and totalNumSteps 12, the current isLastStep gives true and the new one gives true. getLastStepIndex gives 11, getRemainingSteps gives 0, isFirstStep gives false, hasValidSteps gives true, and buildChecked builds normally. With currentStep 12 and totalNumSteps 12, isLastStep gives false both now and after. getRemainingSteps gives -1 and hasValidSteps gives false. validateSteps and buildChecked throw with "currentStep must be between 0 and 11 but was 12". With totalNumSteps 0 and currentStep 0, the message is "totalNumSteps must be at least 1 but was 0". With a null total, it is "totalNumSteps is not set".

Several comments must change with this. The constructor comment says nulls fail "only at that call", meaning isLastStep. That is no longer true, since the new queries unbox too and the new checks report nulls by message, so I rewrite it. The class javadoc gains a sentence on the zero-based step model, the getCurrentStep javadoc and the builder's currentStep parameter description say zero-based, and the builder javadoc mentions checked building. The isLastStep inline comment loses the remark about boxing, because the comparison is now on unboxed values.

Tests should pin down the boundaries. Step 0 and step n-1 of an n-step schedule are valid. Steps -1 and n are rejected with the range message. A total of 0 or less is rejected before currentStep is looked at, and each null case gets its own message. isLastStep must give identical answers before and after for in-range, out-of-range and null inputs. A single-step schedule with step 0 must be both first and last, with 0 remaining. buildChecked must throw before build runs, and must return the same object build would when the steps are consistent.

@@ -5,6 +5,9 @@
 
 /**
  * BaseAmortizationCalculatorParameters represents the standard properties required by all amortization calculators.
+ * <p>
+ * Steps are zero-based: a schedule of <code>totalNumSteps</code> installments runs from step 0 to step
+ * <code>totalNumSteps - 1</code>. The step queries on this class are the single source of that arithmetic.
  * 
  *
  *
@@ -22,8 +25,10 @@
     private Currency currency;
 
     /**
-     * Accepts nulls without checks. isLastStep later unboxes currentStep and totalNumSteps, so
-     * nulls there fail only at that call.
+     * Accepts nulls and out-of-range steps without checks. The step queries (isFirstStep, isLastStep,
+     * getLastStepIndex, getRemainingSteps) unbox currentStep and totalNumSteps, so nulls there fail
+     * with a NullPointerException at those calls. Use hasValidSteps or validateSteps to check the
+     * step configuration up front.
      */
     protected BaseAmortizationCalculatorParameters(final Money amortizationBase, final Integer currentStep, final Integer totalNumSteps, final Currency currency) {
         this.amortizationBase = amortizationBase;
@@ -51,7 +56,17 @@
     }
 
     /**
-     * Returns the step on which view calculation should be applied.
+     * Returns the zero-based index of the last installment, i.e. <code>totalNumSteps - 1</code>.
+     * Throws NullPointerException if totalNumSteps is null.
+     * 
+     * @return the index of the last step
+     */
+    public int getLastStepIndex() {
+        return totalNumSteps - 1;
+    }
+
+    /**
+     * Returns the zero-based step on which view calculation should be applied.
      * 
      * @return the step on which to calculate
      */
@@ -60,6 +75,27 @@
     }
 
     /**
+     * Returns the number of installments that follow the current one. The result is 0 on the last
+     * step and negative if currentStep lies beyond the schedule; check with hasValidSteps first when
+     * that matters. Throws NullPointerException if either value is null.
+     * 
+     * @return the number of steps after the current one
+     */
+    public int getRemainingSteps() {
+        return totalNumSteps - 1 - currentStep;
+    }
+
+    /**
+     * Whether the current step is the first one of the schedule.
+     * Throws NullPointerException if currentStep is null.
+     * 
+     * @return <code>true</code> if currentStep is 0, <code>false</code> otherwise.
+     */
+    public boolean isFirstStep() {
+        return currentStep == 0;
+    }
+
+    /**
      * Returns the currency on which the amortization will be applied.
      * 
      * @return the currency on which the amortization is applied
@@ -75,13 +111,59 @@
      */
     public boolean isLastStep() {
         // Steps are zero-based: with totalNumSteps 12 the last step is 11. Throws
-        // NullPointerException if either value is null. Integer.equals compares values, since
-        // totalNumSteps - 1 is boxed again.
-        return currentStep.equals(totalNumSteps - 1);
+        // NullPointerException if either value is null; both sides are compared as int values.
+        return currentStep == getLastStepIndex();
+    }
+
+    /**
+     * Whether currentStep and totalNumSteps form a consistent schedule: both set, at least one step,
+     * and currentStep between 0 and <code>totalNumSteps - 1</code>.
+     * 
+     * @return <code>true</code> if the steps are consistent, <code>false</code> otherwise.
+     */
+    public boolean hasValidSteps() {
+        return describeStepProblem(currentStep, totalNumSteps) == null;
+    }
+
+    /**
+     * Checks that currentStep and totalNumSteps form a consistent schedule.
+     * 
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void validateSteps() {
+        final String problem = describeStepProblem(currentStep, totalNumSteps);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the given step configuration, if anything.
+     * 
+     * @param currentStep the zero-based current step
+     * @param totalNumSteps the total number of steps
+     * @return a description of the first problem found, or <code>null</code> if the steps are consistent
+     */
+    protected static String describeStepProblem(final Integer currentStep, final Integer totalNumSteps) {
+        if (totalNumSteps == null) {
+            return "totalNumSteps is not set";
+        }
+        if (totalNumSteps < 1) {
+            return "totalNumSteps must be at least 1 but was " + totalNumSteps;
+        }
+        if (currentStep == null) {
+            return "currentStep is not set";
+        }
+        if (currentStep < 0 || currentStep >= totalNumSteps) {
+            return "currentStep must be between 0 and " + (totalNumSteps - 1) + " but was " + currentStep;
+        }
+        return null;
     }
 
     /**
      * Basic builder for some of the identical properties required for all amortization calculators.
+     * <p>
+     * build() accepts any step configuration; buildChecked() rejects inconsistent steps before building.
      * 
      *
      * @param <T> type of builder
@@ -111,7 +193,7 @@
         /**
          * Configures the current step for the interested installment amortization calculator.
          * 
-         * @param currentStep the current amortization step
+         * @param currentStep the current, zero-based amortization step
          * @return this builder
          */
         public BaseBuilder<T> currentStep(final Integer currentStep) {
@@ -148,5 +230,19 @@
          */
         public abstract T build();
 
+        /**
+         * Builds the parameters after checking that the configured steps form a consistent schedule.
+         * 
+         * @return the parameters according to current builder configuration
+         * @throws IllegalStateException describing the first step inconsistency found
+         */
+        public T buildChecked() {
+            final String problem = describeStepProblem(currentStep, totalNumSteps);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return build();
+        }
+
     }
 }
